The hardening procedure for this concrete powder only ever looks at the four side neighbours and the block above. The block underneath is never considered, so powder resting directly on the matching blocks stays powder. Some callers want that case to harden too. Add an opt-in way to include the neighbour below, with today's five-neighbour behaviour kept as the default.

Today executeProcedure reads x, y, z and world from the map. It then runs one long || chain of ten blockEquals calls, two for each of (x-1,y,z), (x+1,y,z), (x,y,z-1), (x,y,z+1) and (x,y+1,z). Each pair compares against field_150355_j and then field_150358_i. Nothing in the chain ever builds a BlockPos with y - 1. Whatever sits under the powder therefore has no effect, and a caller has no way to ask for it.

The procedure already takes all its inputs from the dependencies map, so the natural switch is one more optional key, "checkBelow". I read it as Boolean.TRUE.equals(dependencies.get("checkBelow")). A missing key, null, Boolean.FALSE or any non-Boolean value all mean "off". I deliberately do not make it a required dependency with a "Failed to load dependency" message like x, y, z and world have. Existing callers do not pass it and must keep working exactly as before. A new method parameter or an overload would break the map-based calling convention every procedure here shares, so I rule that out.

For the check itself I extend the existing chain with two more comparisons at (x, y - 1, z), against field_150355_j and then field_150358_i. I follow the same anonymous-object style as the other ten, so the block stays uniform. Each is guarded as checkBelow && ... . Because && binds tighter than ||, no extra parentheses are needed. When the flag is off, short-circuiting skips both the world.func_180495_p read and the comparison. The new pair sits after the (x,y+1,z) pair, so the order of the first ten comparisons is unchanged. The example comment about the tenth comparison succeeding stays accurate. The placement call, its flag of 3 and the early-return guards are untouched. Two comments would become false, so I mend them. The file header says "one of five neighbours", and the comment inside the first anonymous object says "the ten calls".

Take the example position x=10, y=64, z=-3, where only (10,63,-3) holds field_150355_j. Under the present lines all ten comparisons fail and the world is unchanged. Under the new lines, with no "checkBelow" key, the result is the same: all ten fail and the guarded pair is skipped. With "checkBelow" mapped to Boolean.TRUE, the eleventh comparison matches. MCreatorCClightPurpleConcrete.block's default state is then set at (10,64,-3). If the map holds the String "true" instead, the equals check is false and nothing changes. That is intended, since the key expects a real Boolean.

A test should pin down four things. A missing key leaves a powder with a matching block only below unchanged. Boolean.TRUE hardens it. Boolean.FALSE behaves like a missing key. A match on a side or above still hardens regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Replaces the block at a position with the default state of MCreatorCClightPurpleConcrete.block
- * when one of five neighbours holds either of two vanilla blocks. executeProcedure takes its
+ * when one of five neighbours holds either of two vanilla blocks, or one of six neighbours when
+ * the optional checkBelow key maps to Boolean.TRUE. executeProcedure takes its
  * inputs from a map and first checks that x, y, z and world are present. It then reads each
  * neighbour's state and compares blocks only. The comparisons are chained with ||, so the first
  * match ends the search and the block is placed with flag 3; with no match the world is left
@@ -49,12 +50,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional key: only Boolean.TRUE under "checkBelow" adds the neighbour at (x,y-1,z);
+		// a missing key or any other value keeps the five-neighbour check.
+		boolean checkBelow = Boolean.TRUE.equals(dependencies.get("checkBelow"));
 		// blockEquals needs the same block only, so a neighbour in any state of that block
 		// matches.
 		if (new Object() {
-			// Each anonymous object serves one comparison; the ten calls check (x-1,y,z),
+			// Each anonymous object serves one comparison; the first ten calls check (x-1,y,z),
 			// (x+1,y,z), (x,y,z-1), (x,y,z+1) and (x,y+1,z) in that order, each against
-			// field_150355_j first and field_150358_i second.
+			// field_150355_j first and field_150358_i second. When checkBelow is set, two more
+			// calls check (x,y-1,z) the same way.
 			public boolean blockEquals(IBlockState b1, IBlockState b2) {
 				try {
 					return b1.func_177230_c() == b2.func_177230_c();
@@ -139,7 +144,25 @@
 					return b1.func_177230_c() == b2.func_177230_c();
 				}
 			}
-		}.blockEquals(world.func_180495_p(new BlockPos(x, y + 1, z)), Blocks.field_150358_i.func_176223_P())) {
+		}.blockEquals(world.func_180495_p(new BlockPos(x, y + 1, z)), Blocks.field_150358_i.func_176223_P())
+				|| checkBelow && new Object() {
+			public boolean blockEquals(IBlockState b1, IBlockState b2) {
+				try {
+					return b1.func_177230_c() == b2.func_177230_c();
+				} catch (Exception e) {
+					return b1.func_177230_c() == b2.func_177230_c();
+				}
+			}
+		}.blockEquals(world.func_180495_p(new BlockPos(x, y - 1, z)), Blocks.field_150355_j.func_176223_P())
+				|| checkBelow && new Object() {
+			public boolean blockEquals(IBlockState b1, IBlockState b2) {
+				try {
+					return b1.func_177230_c() == b2.func_177230_c();
+				} catch (Exception e) {
+					return b1.func_177230_c() == b2.func_177230_c();
+				}
+			}
+		}.blockEquals(world.func_180495_p(new BlockPos(x, y - 1, z)), Blocks.field_150358_i.func_176223_P())) {
 			// Example: at x=10, y=64, z=-3, if only (10,65,-3) holds field_150358_i, the first
 			// nine comparisons fail, the tenth succeeds, and the concrete's default state is set
 			// at (10,64,-3). The concrete element's block field must be injected by then.
